Choosing Change for a robot while the robot dialog is still open wipes whatever has been typed there, with no warning. A stray second click on the menu item or button is enough to lose a half-finished change.

When the dialog is already open, ask the user whether its entries may be discarded, naming the robot about to be changed. If the user agrees, carry on with the newly selected robot as today. If the user declines or closes the question, leave the open dialog and its entries alone and bring it to the front. When no dialog is open, nothing should be asked.

The handler for a change request gets its dialog from getDialog and then calls robotDialog.initialize(null) straight away. The comment above that call says what it is for: the dialog is cleared, hidden if it is still open from an earlier change, and then reloaded. So the code already expects the dialog to be open at this point. What it does not consider is that an open dialog may hold work the user has not confirmed yet.

The cause is simply that visibility is tested only after the clearing. By the time isVisible is asked, initialize(null) has already run, and the answer serves only to tidy the window away. The question has to come before the clearing, because afterwards there is nothing left to keep.

One alternative is to remember which robot was loaded last and skip the reload when the same one is selected again. I decide against that. It needs a field that stays in step with OK, cancel and any other way the dialog is closed, and if getDialog hands the same dialog to another action as well, the remembered robot could be wrong. It also does nothing for someone who picks a different robot. Visibility is a fact the dialog itself reports, so asking whenever it is visible covers both cases without extra state. The cost is that a user who has typed nothing is asked too, which I accept, since I know of no way here to tell an untouched dialog from an edited one.

For the question I use JOptionPane.showConfirmDialog with yes and no, parented on the open dialog so that it appears over the window it talks about. Only YES_OPTION counts as consent. Closing the question returns a different value, so it falls on the side that keeps the entries. The title is the existing DIALOG_TITLE. The wording is a constant in this class, filled in through MessageFormat with the device name. It is English text and would have to move to wherever the other messages live if it is to be translated.

The wait cursor needs care. At this point it has just been switched on, and a question under a busy cursor looks wrong, so I switch it off before asking. On a refusal it stays off and the method returns. On agreement it goes back on, because the remaining steps expect it. On a refusal I also call setVisible(true) on the dialog, which for an already visible AWT dialog brings it to the front; I should check that RobotDialog does not override this with something that resets its fields.

Take a robot named TLD(0) whose dialog is open with a half-typed host, and suppose the user selects TLD(1) and chooses Change. At present initialize(null) runs immediately and the typed host is gone. With the question in place, the user reads that the robot dialog is still open and that changing robot TLD(1) discards what has been entered there. No leaves the TLD(0) dialog as it was, in front; Yes goes on to the same initialize(null) as before. If the dialog is hidden when Change is chosen for TLD(1), the condition is false and the path is the same as now, with no question.

Consent is given before the later steps, so if one of those stops the change, the old entries are already gone. I leave that order alone: the user has agreed to lose them, and moving the clearing would alter failure behaviour that nobody asks to change. DeviceMgmt and ChangeAction both just forward their event to actionPerformed, so neither needs to know about the question. The header comment claims the dialog is hidden only when execute returns 0, so I narrow that to the OK step and mention the question there.

A test should pin down three cases with a visible dialog: Yes reaches initialize(null), while No and a closed question never do and leave the wait cursor off. A fourth case, with a hidden dialog, should show that no question is put at all.

@@ -2,11 +2,15 @@
  * Handles changes to an existing robot. A "change" or "change-robot" command checks the selected
  * robot and opens a RobotDialog loaded with it, and an "OK" command runs the inherited execute
  * step on the dialog with the fixed code 403. Both steps obtain the dialog through getDialog, and
- * the dialog is hidden only when execute returns 0.
+ * after an "OK" the dialog is hidden only when execute returns 0. If the dialog is still open when
+ * a change is requested, the user is asked before its entries are discarded.
  */
 package vrts.nbu.admin.devicemgmt;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
 
 import vrts.nbu.admin.common.DeviceMgmtInf;
 import vrts.nbu.admin.icache.PortalConstants;
@@ -23,6 +27,15 @@
  * Changes an existing robot.
  */
 public final class ChangeRobotAction extends RobotAction implements PortalConstants {
+
+    /**
+     * Question put to the user when a change is requested while the robot dialog is still open.
+     * {0} is the name of the robot that is about to be changed.
+     */
+    private static final String DISCARD_ENTRIES_QUESTION =
+        "The robot dialog is still open.\n"
+        + "Changing robot {0} discards what has been entered there.\n"
+        + "Do you want to continue?";
 
     /**
      * Constructor just calls the superclass.
@@ -76,6 +89,21 @@
         }
     }
 
+    /**
+     * Asks whether the entries in the open dialog may be discarded in favor of the given robot.
+     * Closing the question without an answer counts as a refusal.
+     */
+    private boolean confirmDiscard(final RobotDialog robotDialog, final RobotInfo device) {
+        final Object[] args = {device.getDeviceName()};
+        final int answer =
+            JOptionPane.showConfirmDialog(
+                                          robotDialog,
+                                          MessageFormat.format(DISCARD_ENTRIES_QUESTION, args),
+                                          DIALOG_TITLE,
+                                          JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void showDialog(ActionEvent e) {
         // Only a selected RobotInfo is accepted. Anything else, including no selection, is
         // reported as a missing robot.
@@ -107,6 +135,16 @@
 
                 deviceMgmtInf_.setWaitCursor(false);
                 return;
+            }
+            // Entries in a dialog that is still open are given up only if the user agrees.
+            // Otherwise the open dialog is brought to the front as it stands.
+            if (robotDialog.isVisible()) {
+                deviceMgmtInf_.setWaitCursor(false);
+                if (!confirmDiscard(robotDialog, device)) {
+                    robotDialog.setVisible(true);
+                    return;
+                }
+                deviceMgmtInf_.setWaitCursor(true);
             }
             // The dialog is first cleared with a null media manager and hidden if it is still open
             // from an earlier change, then reloaded below.
